The award amounts built in dealAward show the raw float. A reward of five yuan reads "5.0元" once claimed and "点击领取5.0元" while it waits to be claimed, and a very large or very small value falls into scientific notation, such as "1.0E7元". These are sums of money shown to users, so they should read the way people write them: "5元", "5.5元", "10000000元". No amount may be rounded or lose digits that are displayed today. Both the claimed text and the claim prompt need this; colours, clickability, visibility and the claim dialog should behave as they do now.

dealAward builds both award texts by joining points, a float, directly to a string. Java then uses the standard float conversion, which always keeps at least one decimal digit and switches to exponent form from ten million upwards and below one thousandth. That conversion suits debugging and is wrong for an amount of money. The existing comment even describes the result, saying that points of 5.0 gives "5.0元" because the float is concatenated as is.

Two values show the effect. With points at 5.0 and received at 1, the claimed text is "5.0元" today and should be "5元". With points at 10000000 and received at 0, the prompt is "点击领取1.0E7元" today and should be "点击领取10000000元". A value such as 5.5 already reads "5.5元" and has to keep reading exactly that.

The tempting short fix is a cast to int, or a check for whole values followed by one. The plain cast would turn 5.5 into 5 and misstate what the user receives. The checked version handles 5.0 but leaves small fractions in exponent form, so it cures only half the problem. A format pattern with a fixed number of decimals is another option, but it has to pick a maximum number of digits. Nothing here says what precision the points carry, so any limit could silently round a reward. A pattern formatter also follows the device locale unless told otherwise, which could change the decimal separator.

I prefer to go through BigDecimal, because it can drop trailing zeros and print without an exponent while leaving every significant digit alone. How it is constructed matters. Passing the float straight to the constructor widens it to double and exposes its binary expansion, so 0.1 would print as 0.10000000149 and many more digits. Starting from Float.toString gives the short decimal form that users see today, and only the notation changes from there. For 5.0 the string "5.0" strips to 5. For ten million, "1.0E7" strips to a value with a negative scale, which toPlainString writes out as 10000000. The same route keeps 100 from appearing as "1E+2", which an ordinary toString would print after stripping.

Zero deserves its own branch. Older Java runtimes do not strip the zeros of a zero value, so 0.0 could still come out as "0.0" on some devices. Checking signum and returning "0" gives one answer everywhere, and it also covers negative zero, which is shown with a sign today.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. Today such a value merely produces an odd label, and a screen that opens with an odd label is better than one that crashes over it. I therefore keep the plain string conversion for those values. They probably never arrive from real data, but a display fix should not introduce a new way to fail.

Both branches need the same number, so I compute the amount with its unit once, at the top of the rewardType 1 block, and let the claimed text and the prompt share it. This prevents the two from drifting apart when a reward moves from waiting to claimed. The conversion itself belongs in a small private static method in this class, since it depends only on the value it receives. The points field stays a public float: BBsDetails holds an Illegal in a public field, and other code probably reads the number directly, so changing its type would reach much further than a label deserves.

The surrounding behaviour stays put. The claimed branch still makes the count unclickable and shows the received label; the other branch still hides that label, makes the count clickable and opens the dialog only when showAward is true. The comment promising "5.0元" becomes false, so it has to be rewritten, and the method's description should state how amounts are displayed. One thing still to be checked is whether the dialog formats an amount of its own, because it would then look different from the prompt; it receives only the context, bbsId and the listener here, so it cannot take the text from this method.

A test should pin the claimed text and the prompt for 5.0, 5.5, 0.0, 100 and ten million, plus a small fraction such as 0.0005, which reads "5.0E-4元" when claimed today and should read "0.0005元". It should also include 0.1, to catch anyone who later builds the decimal from the float itself, and NaN, to show that the method still returns normally. Since the method needs real TextViews, this probably means an instrumented or simulated Android environment.

@@ -14,6 +14,8 @@
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.activitys.bbs.dialog.ReceivedAwardDialog;
+
+import java.math.BigDecimal;
 
 public class Illegal {
     public int id;
@@ -54,24 +56,28 @@
     /**
      * Sets up the award views of a red-envelope reward (rewardType 1) and can open the claim
      * dialog; any other rewardType leaves them as they are.
+     * Amounts are written as people write money: no needless ".0" and no exponent, but with
+     * every digit the value has.
      */
     public void dealAward(Context context, Illegal illegal, TextView alreadyReceive, TextView awardCount, int bbsId,
                           boolean showAward, ReceivedAwardDialog.ReceivedAwardListener receivedAwardListener) {
         // Only rewardType 1 is handled; for any other value the views keep whatever state they
         // had, which matters when list rows are recycled.
         if (rewardType == 1) {
+            // Shared by both states below, so that the amount reads the same before and after
+            // it is claimed.
+            String amountText = toPlainAmount(points) + "元";
             // A claimed reward is shown in black, cannot be clicked and shows the "already
-            // received" label; with points 5.0 the text reads "5.0元", since the float is
-            // concatenated as is.
+            // received" label; with points 5.0 the text reads "5元", with 5.5 it reads "5.5元".
             if (received == 1) {
                 awardCount.setTextColor(ContextCompat.getColor(context, R.color.black));
                 awardCount.setClickable(false);
                 alreadyReceive.setVisibility(View.VISIBLE);
-                awardCount.setText(points + "元");
+                awardCount.setText(amountText);
             } else {
                 alreadyReceive.setVisibility(View.GONE);
                 awardCount.setClickable(true);
-                awardCount.setText("点击领取" + points + "元");
+                awardCount.setText("点击领取" + amountText);
                 // With showAward true, the claim dialog opens at once for bbsId and reports back
                 // through the listener; with false, only the views are updated.
                 if (showAward) {
@@ -80,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Writes an amount without trailing zeros and without scientific notation: 5.0 gives "5",
+     * 5.5 gives "5.5" and 1.0E7 gives "10000000". Nothing is rounded.
+     */
+    private static String toPlainAmount(float amount) {
+        // BigDecimal cannot hold these values and would throw, so they keep their plain names.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Built from the float's text, not from the float itself: the latter would bring out
+        // its binary expansion, e.g. 0.100000001... for 0.1.
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
